When an apply bill is prepared for conversion into a change bill, its approved amounts are always copied over the ac-prefixed ones. If those already hold figures that someone has adjusted, running the operation again silently replaces them. Callers need a way to ask for those figures to be kept. With the operation option keepactualamount set to true, an apply bill that already has a non-zero ac-prefixed amount, on the bill or on any expense row, should keep all its ac-prefixed values. Bills without one are still filled, and without the option nothing changes.

The operation walks over the bills it is given and, for the two apply types, sets acapproveamount from approveamount and then sets six ac-prefixed fields on every expense row from their plain counterparts. Nothing looks at what the target fields hold beforehand. On a first run that is right, because the targets are presumably still empty. On any later run it is destructive: a figure that was corrected in the meantime is replaced by the approved one, and nothing in this code signals that it happened.

Take a bill with approveamount 113, acapproveamount 100, and one row with taxamount 13 and actaxamount 0, where the remaining ac fields have been adjusted to fit 100. Under the present lines the bill leaves with acapproveamount 113 and actaxamount 13, so the adjustment is gone. With keepactualamount set to true it leaves exactly as it came, with 100 and 0. A second bill with approveamount 113 whose ac fields are all zero or null ends up with acapproveamount 113 either way, since there is nothing on it to protect.

I do not want to make keeping the default. Existing callers may well rely on a rerun refreshing the ac fields after an approved amount has moved, and they have no reason to expect that to stop. An operation option fits here because the decision belongs to whoever triggers the operation, and the platform already carries such variables to the plug-in. The value is read with a default of "false" and parsed as a boolean, so an absent option, or any text other than true in whatever case, leads to the same overwriting as now.

The main design question is the unit of keeping. Going field by field looks natural, but it mixes two sources within one row: an adjusted actaxamount could end up beside a freshly copied acprice, and the two would no longer describe the same purchase. Going row by row cures that and still leaves acapproveamount to be decided separately from the rows, although it is probably meant to agree with them. Treating the whole bill as the unit avoids both problems, because every bill is either filled completely from its approved values or not touched at all.

Whole-bill keeping also helps with zeros. An amount of zero cannot be told apart from one that was never filled, so a finer rule would overwrite a row that someone deliberately set to zero. In the example above, actaxamount 0 survives because acapproveamount is 100. The one case that stays ambiguous is a bill whose ac fields are all zero on purpose; it is filled again even with the option on. I accept that, since such a bill looks the same as one that has never been prepared. The other cost is that a row added after the first run keeps empty ac fields when the option is on. A caller who wants it filled can run without the option.

The check for existing amounts has to cover precisely the row fields that the copy writes. If the six names stood once in the copy and again in the check, a seventh field added later could easily reach only one of them, and an adjusted value in it would go unnoticed. So I hold the target and source names as pairs in one table and let both the copy and the check run over it. The pairs keep the order the assignments have today and each value is still passed on as read, so the result of the copy is the same. The bill-level pair is a single field and stays written out.

The check reads amounts as BigDecimal and compares by sign, not by equals, because a zero with two decimals is not equal to BigDecimal.ZERO yet must count as empty. A null counts as empty too. It stops at the first non-zero amount and is only consulted when the option is on, so ordinary runs do no extra work. As it reads only fields that the copy already writes, the list of loaded fields should need no addition; the comment there says it covers everything read or written in this method, which still has to be checked against the ac names.

Skipping happens per bill, inside the branch for the apply types. In a batch, one adjusted bill is passed over while the next is filled as usual, and other detail types are not affected by the option at all. Validation is registered separately and does not consult the option, so a kept bill is validated under the same registration as any other. The description at the top of the file says what the operation does with the ac-prefixed fields, so it should mention the option too.

Tests should pin down the default first: without the option, and with it set to false, an adjusted acapproveamount of 100 becomes 113. With the option true, I would cover a bill with only the header amount set, a bill with only one row field set in its last row, and a bill with nulls and scaled zeros throughout, which must be filled. A batch holding one kept and one empty bill shows that the decision is made for each bill. A final case should compare all six row fields after a plain copy, to guard the pair table against a swapped name.

@@ -3,7 +3,9 @@
  * operation loads. beforeExecuteOperationTransaction copies each approved amount of an apply bill
  * and of its expense rows into the matching ac-prefixed field. onAddValidators registers
  * ProjectBillValidator. Bills of other detail types pass through beforeExecuteOperationTransaction
- * unchanged.
+ * unchanged. With the operation option keepactualamount set to true, an apply bill that already
+ * has a non-zero ac-prefixed amount, on the bill or on any expense row, keeps all its ac-prefixed
+ * values.
  */
 package kd.fi.er.opplugin.publicbiz.bill.project;
 
@@ -15,10 +17,30 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.fi.er.validator.publicbiz.bill.project.ProjectBillValidator;
 
+import java.math.BigDecimal;
+
 /**
  * @description: 公共业务申请单转变更单操作插件，处理单据金额相关数据
  */
 public class PubBizApplyToChangeBillOp extends AbstractOperationServicePlugIn{
+    /**
+     * 操作参数：值为 true 时，已有实批金额的申请单保留原实批数据，不再被覆盖
+     */
+    public static final String OPTION_KEEP_ACTUAL_AMOUNT = "keepactualamount";
+
+    /**
+     * 费用分录字段对应关系：{实批字段, 来源字段}
+     */
+    private static final String[][] ENTRY_AMOUNT_FIELDS = {
+            {"actaxamount", "taxamount"},
+            {"acorientryamount", "orientryamount"},
+            {"acexpeapproveamount", "expeapproveamount"},
+            {"acexpeapprovecurramount", "expeapprovecurramount"},
+            // 单价/含税单价
+            {"acprice", "price"},
+            {"accurprice", "curprice"}
+    };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Every field read or written in beforeExecuteOperationTransaction appears in this list,
@@ -56,6 +78,8 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
+        boolean keepActualAmount = Boolean.parseBoolean(
+                getOption().getVariableValue(OPTION_KEEP_ACTUAL_AMOUNT, "false"));
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
             String detailType = dataEntity.getString("detailtype");
@@ -63,19 +87,19 @@
             // so BIZTYPE_APPLYBILL also matches.
             if (detailType.equalsIgnoreCase("biztype_applybill")
                     || detailType.equalsIgnoreCase("biztype_applyassetbill")) {
+                // The bill is kept or filled as a whole, so its amounts never mix two sources.
+                if (keepActualAmount && hasActualAmount(dataEntity)) {
+                    continue;
+                }
                 // 需要将实批字段付值
                 dataEntity.set("acapproveamount", dataEntity.get("approveamount"));
                 // Each expense row copies six values as read: for example, taxamount 13 becomes
                 // actaxamount 13 and price 100 becomes acprice 100.
                 DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("expenseentryentity");
                 for (DynamicObject entry : entrys) {
-                    entry.set("actaxamount", entry.get("taxamount"));
-                    entry.set("acorientryamount", entry.get("orientryamount"));
-                    entry.set("acexpeapproveamount", entry.get("expeapproveamount"));
-                    entry.set("acexpeapprovecurramount", entry.get("expeapprovecurramount"));
-                    // 单价/含税单价
-                    entry.set("acprice", entry.get("price"));
-                    entry.set("accurprice", entry.get("curprice"));
+                    for (String[] fields : ENTRY_AMOUNT_FIELDS) {
+                        entry.set(fields[0], entry.get(fields[1]));
+                    }
                 }
             }
         }
@@ -86,4 +110,25 @@
         // Validation for this operation is delegated to ProjectBillValidator.
         e.addValidator(new ProjectBillValidator());
     }
+
+    /**
+     * 单据头或任一费用分录是否已有非零的实批数据
+     */
+    private boolean hasActualAmount(DynamicObject bill) {
+        if (isNonZero(bill.getBigDecimal("acapproveamount"))) {
+            return true;
+        }
+        for (DynamicObject entry : bill.getDynamicObjectCollection("expenseentryentity")) {
+            for (String[] fields : ENTRY_AMOUNT_FIELDS) {
+                if (isNonZero(entry.getBigDecimal(fields[0]))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
